One malformed entry in the location JSON makes parseAll throw. The caller then loses the whole EventProperties, including the generic values, the string values and every well-formed location. Callers that would rather send an event without one bad location have no way to say so.

Let a caller optionally ask parseAll to leave out location entries that are not objects with numeric latitude and longitude, and keep everything else. This must be off by default. Existing four-argument calls, from Kotlin or Java, must still compile and still throw on a malformed location as they do today.

addLocationValues reads each entry of the location JSON with jsonObject.get(key) as JSONObject, and then builds a GeoLocation from its latitude and longitude. The KDoc above it says plainly that the cast or getDouble throws on any other shape, and that this ends the parse. parseAll calls this adder between addObjectValues and addStringValues, with nothing around the call that would catch the exception. One bad location therefore costs the caller the entire result, because the exception leaves parseAll before it can return anything.

Throwing is a defensible default, since it makes bad input obvious, and some callers may depend on it. For an analytics event, though, the other attributes are often worth more than one location. A caller could catch the exception and call parseAll again without the location JSON, but that would also discard the good locations. The choice belongs to the caller, so I want an optional flag on parseAll, named skipMalformedLocations, that defaults to false and is handed to addLocationValues.

I limit the option to locations. The generic adder passes raw values through, so it expects no particular shape. The string adder calls getString, and how strictly that treats a non-string value probably depends on which org.json implementation is in use. A flag covering strings as well would need its own rule for numbers and nulls, and that rule might drop values that are accepted today. The location adder is the one with a documented shape, so "malformed" has a clear meaning there.

Inside the loop, I put the new check ahead of the existing cast and leave the cast and the code after it alone. The alternative is to move the reading into a helper that returns a GeoLocation or null. That would be easy to get subtly wrong, because the cast currently runs before the blank-key check while the coordinates are read after it. A blank key holding a string throws today, whereas a blank key holding an object without coordinates is ignored. With the flag off, the new condition is false at its first operand, so both cases keep their present behaviour.

The check itself is a small private function, isLocation. It requires the value to be a JSONObject and requires optDouble to return something other than NaN for both latitude and longitude. optDouble returns NaN when a name is absent or its value cannot be read as a number, so no exception has to be raised and caught. I prefer this to wrapping the loop body in a try block, because the failed cast and the failed getDouble raise different exception types, and a catch wide enough for both could also hide a failure from addAttribute.

Take a location string of {"home":{"latitude":12.5,"longitude":77.6},"work":"unknown"}. Under the present lines, "home" is a valid GeoLocation(12.5, 77.6), but the cast of "unknown" to JSONObject throws a ClassCastException and parseAll returns nothing. With the flag set, isLocation returns false for the String, the loop moves on, and "home" is added. The string attributes are then added as well, because control reaches addStringValues.

A second example is {"work":{"latitude":12.5}}. The cast succeeds here, but the missing longitude makes getDouble throw. With the flag set, optDouble("longitude") gives NaN, so "work" is skipped and no location is added. A coordinate written as a numeric string such as "12.5" should still pass, since optDouble and getDouble both convert such strings. A coordinate that itself reads as NaN is skipped, which is sensible for a position. I do not check ranges: a latitude of 200 has the right shape, and rejecting it would be a separate policy.

The new parameter goes last and has a default value, so Kotlin calls with four arguments compile unchanged. Java does not see Kotlin default values, so I also mark parseAll with @JvmOverloads, which keeps a four-argument method available to Java code and to classes that are already compiled. The comments need attention too: the KDoc on addLocationValues says that a wrong shape always ends the parse, which is only true with the flag off. The header comment should mention the option, and parseAll deserves KDoc that explains both modes.

Tests should pin down both modes on the same inputs. With four arguments, the "work":"unknown" example must still throw. With the flag set, it must yield "home" plus the generic and string attributes, and the entry without a longitude must be left out. It is also worth placing the malformed entry both before and after the good one, because the skip must continue the loop instead of ending it. A blank key holding a string should throw in the default mode and be ignored in the skipping mode.

@@ -3,7 +3,8 @@
  * holds geographic locations and one holds plain strings. parseAll is the only public entry point.
  * It creates the properties, passes each string to its matching private adder, and can then turn
  * on deduplication. Each adder ignores input that is null, blank or fails the isJsonObject check,
- * and skips blank keys.
+ * and skips blank keys. A malformed location ends the parse, unless the caller asks parseAll to
+ * skip such locations.
  */
 package app.payload
 
@@ -46,14 +47,23 @@
 
     /**
      * Each value must be an object with numeric latitude and longitude. For example,
-     * {"home":{"latitude":12.5,"longitude":77.6}} adds "home" as GeoLocation(12.5, 77.6). The cast
-     * or getDouble throws on any other shape, which ends the parse.
+     * {"home":{"latitude":12.5,"longitude":77.6}} adds "home" as GeoLocation(12.5, 77.6). If
+     * skipMalformed is true, an entry of any other shape is left out and the remaining entries are
+     * still added. If it is false, the cast or getDouble throws on such an entry, which ends the
+     * parse.
      */
-    private fun addLocationValues(json: String?, properties: EventProperties) {
+    private fun addLocationValues(
+        json: String?,
+        properties: EventProperties,
+        skipMalformed: Boolean
+    ) {
         if (!json.isNullOrBlank()) {
             if (json.isJsonObject()) {
                 JSONObject(json).also { jsonObject ->
                     jsonObject.keys().forEach { key ->
+                        if (skipMalformed && !isLocation(jsonObject.get(key))) {
+                            return@forEach
+                        }
                         val locationJson = jsonObject.get(key) as JSONObject
                         if (!key.isNullOrBlank()) {
                             properties.addAttribute(
@@ -69,17 +79,39 @@
         }
     }
 
+    /**
+     * Tells whether the value is an object whose latitude and longitude can both be read as
+     * numbers. Only the shape is checked, not whether the coordinates are in range.
+     */
+    private fun isLocation(value: Any?): Boolean {
+        if (value !is JSONObject) {
+            return false
+        }
+        // optDouble returns NaN when the name is missing or its value is not a number.
+        return !value.optDouble("latitude").isNaN() &&
+            !value.optDouble("longitude").isNaN()
+    }
+
+    /**
+     * Builds the properties from the three JSON object strings.
+     *
+     * By default a malformed entry in locationJson throws, and no properties are returned. If
+     * skipMalformedLocations is true, each such entry is left out and everything else is kept.
+     * The option does not affect objectJson or stringJson.
+     */
+    @JvmOverloads
     fun parseAll(
         objectJson: String?,
         locationJson: String?,
         stringJson: String?,
-        deduplicate: Boolean
+        deduplicate: Boolean,
+        skipMalformedLocations: Boolean = false
     ): EventProperties {
         val properties = EventProperties()
         // Objects are added first, then locations, then strings, so this order decides which copy
         // of a repeated key goes in first.
         addObjectValues(objectJson, properties)
-        addLocationValues(locationJson, properties)
+        addLocationValues(locationJson, properties, skipMalformedLocations)
         addStringValues(stringJson, properties)
         // Deduplication is enabled only after every attribute has been added.
         if (deduplicate) {
